In the Fit layout, the overlay footer hides hints only by comparing the available width with fixed thresholds. Nothing checks whether the remaining hints really fit. With long labels, or with thresholds left at 0.dp, the row runs out of width and the last trailing hints are squeezed to almost nothing, even when they are Essential.

Less essential hints should give way whenever the row would overflow, and the most essential ones present should always stay. The thresholds must still hide hints as they do now, rows that already fit should look the same, and Wrap should be unaffected.

In the Fit branch, `lowestVisibleOverlayHintPriority` turns the available width and two thresholds into a minimum priority. The hints that pass are split into `leading` and `trailing`, and a `Row` lays them out with a weighted `Spacer` between the two runs. The decision to hide something therefore depends on three `Dp` values and never on the hints themselves. A footer with three short labels and one with six long labels get the same answer at the same width.

That is the cause of the problem. A threshold is a guess about how wide the content will be, and the guess goes stale as soon as a label gets longer, a translation is wordier or the user raises the font scale. The comment in `lowestVisibleOverlayHintPriority` also says that with both thresholds at the default `0.dp` every width keeps Optional and all hints show. An overlay that passes no thresholds has no protection at all.

What happens on overflow is worse than simple crowding. A `Row` measures its unweighted children in order and gives each one only what the earlier children left over. The trailing run comes last, so it pays for the overflow whatever its priority is. An Optional hint on the left can take the width that an Essential hint on the right needs, which is the opposite of what the priorities are for.

Take a width of 400 px, a gap of 16 px and zero thresholds. The leading run has an Essential hint of 120 px and an Optional one of 140 px, and the trailing run has an Essential hint of 90 px and a Secondary one of 100 px. Today all four are composed. The first three can have their natural widths, but they and their gaps leave only a couple of pixels for the Secondary hint. At 240 px, the two leading hints use up the whole row and the trailing Essential hint gets no width.

I want the row to hand out its width by priority instead of by position. The new `OverlayHintFittedRow` is a custom `Layout` that measures the hints group by group, from the most to the least essential priority. A group stays only if it fits next to everything already accepted. The first group that doesn't fit is hidden, and the loop stops there, so a less essential group can't slip in after a more essential one has been dropped.

For the 400 px example, the two Essential hints take 120 + 90 px plus two gaps, which is 242 px. Adding the Secondary hint gives 358 px, which fits. Adding the Optional hint gives 514 px, so it is hidden. The 42 px left over go between the runs: the first trailing hint starts at 194 px and the last one ends exactly at 400 px. Every visible hint keeps its natural width.

At 240 px, the leading Essential hint takes 120 px and the trailing one is offered 88 px, because two gaps are reserved where the runs meet. It loses 2 px of its natural 90 px instead of all of it. Adding the Secondary hint would need 356 px, so that group is hidden and the Optional hint isn't even measured. This is why the first group is measured against the remaining room while later groups are measured without a width limit: the first group must be shown even if it has to shrink, and the others must reveal their natural width so that I can reject them.

The first group is the most essential priority actually present, not necessarily Essential. If an overlay passes only Optional hints and they are too wide, hiding them all would leave an empty footer, which is worse than a squeezed one. I take the priorities from the hints with `distinct().sortedDescending()`. The existing filter already compares them with `>=` against a minimum, so descending order starts at the most essential. This relies on `OverlayHintPriority` being an ordinary enum, which it almost certainly is.

I considered hiding single hints instead of whole groups. That would sometimes keep one more hint, but which one survives would depend on input order, and hints of equal priority would appear and disappear separately as the width changes. The thresholds already hide by priority, so doing the same here keeps one rule for the whole footer. Telling callers to pick better thresholds is no answer either, since no fixed number can follow label length and font scale.

I also thought about asking each hint for its maximum intrinsic width and keeping the `Row`. Intrinsic queries throw for content built on subcomposition, and I don't want this footer to depend on how `OverlayHintItem` is implemented. Measuring each child at most once inside a `Layout` avoids that and needs no second composition of the hints. Each item is wrapped in a `Box` so that there is exactly one measurable per hint and the indices line up. `OverlayHintItem` probably emits a single root, in which case the `Box` changes nothing visually.

The geometry has to match the present row when everything fits. `spacedBy` puts a gap on both sides of the filler, so the runs are at least two gaps apart. `overlayHintRowWidth` counts that extra gap when both runs have a visible hint, and placement adds it at the same point. With no trailing hints, no spare gap follows the last leading hint, as now. Items stay vertically centered, and `placeRelative` mirrors the row in right-to-left locales just as the `Row` does.

The thresholds keep their role. They still filter before anything is measured, so a caller that hides Optional hints below a certain width gets that even when the hints would fit. Measurement can only hide more. Wrap returns before this branch and keeps showing every hint. If the parent offers an unbounded width, nothing can overflow, so all hints that passed the thresholds are shown and the row takes the width of its content.

There is one small difference for hints hidden by measurement: they stay composed but are not placed. Unplaced nodes are neither drawn nor hit by touches, and they get no `onGloballyPositioned` callback. A caller that stores the last reported position keeps the old one, as it would for a hint dropped by a threshold. Whether focus navigation also skips such a hint is worth checking on a device with a controller. Several comments also need to change, because they describe the thresholds as the only thing that hides a hint.

Tests should pin down `overlayHintRowWidth` first, since it is plain arithmetic: an empty row gives 0, a single run has one gap fewer than it has hints, and two runs get the extra gap. A compose test with fixed-width content should then cover the two widths above, a footer holding only Optional hints, and a row that fits exactly, which must keep all its hints because only a width above the maximum is rejected. A last case should show that a threshold still hides a hint that would have fitted.

@@ -3,16 +3,18 @@
 package com.obnelia.launcher.ui.overlay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,16 +27,17 @@
 private const val COMPACT_HINT_SPACING_SCALE = 0.5f
 
 /**
- * The footer of button-action hints shared by the component overlays: the `leading` hints on the left, an expanding
- * filler pushing the `trailing` run to the right edge.
+ * The footer of button-action hints shared by the component overlays: the `leading` hints on the left, the leftover
+ * width in the middle, and the `trailing` run at the right edge.
  *
  * [hintSpacing] is the overlay's own spacing token; it is halved when [shrinkHints] is set. [shrinkHints] defaults to
  * the current screen size class being compact. [compactThreshold] and [tightThreshold] are the available-width
- * boundaries below which the less essential hints are hidden (see [lowestVisibleOverlayHintPriority]).
+ * boundaries below which the less essential hints are hidden (see [lowestVisibleOverlayHintPriority]). Hints that pass
+ * the thresholds but don't fit the row are hidden too, the least essential priority first.
  *
  * [labelColor] defaults to the theme's `onSurface` at 60% alpha.
  *
- * [layout] defaults to [OverlayHintLayout.Fit] (one row, hints shed by available width). [OverlayHintLayout.Wrap]
+ * [layout] defaults to [OverlayHintLayout.Fit] (one row, hints shed by thresholds and fit). [OverlayHintLayout.Wrap]
  * renders every hint in a centered row that wraps onto extra rows instead.
  */
 @Composable
@@ -52,7 +55,8 @@
     // Shrunk hints get a tighter gap so the row fits narrow screens.
     val resolvedHintSpacing: Dp = if (shrinkHints) hintSpacing * COMPACT_HINT_SPACING_SCALE else hintSpacing
 
-    // Wrap ignores both thresholds and each hint's side. Every hint is centered in input order.
+    // Wrap ignores both thresholds and each hint's side, and never hides a hint that doesn't fit.
+    // Every hint is centered in input order.
     if (layout == OverlayHintLayout.Wrap) {
         OverlayHintWrappedRow(hints, resolvedHintSpacing, barLabel, shrinkHints, modifier)
         return
@@ -63,33 +67,16 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Hide the least essential hints as the available width drops below the thresholds.
         val lowestVisible = lowestVisibleOverlayHintPriority(maxWidth, compactThreshold, tightThreshold)
-        // Priority filtering happens only here, so the Wrap layout never hides hints. The filter
-        // keeps the input order, and the two side lists below keep it too.
+        // The thresholds are applied first. The fitted row can then hide more, never less. Both
+        // keep the input order within each side.
         val visibleHints = hints.filter { it.priority >= lowestVisible }
         val leading = visibleHints.filter { it.side == OverlayHintSide.Leading }
         val trailing = visibleHints.filter { it.side == OverlayHintSide.Trailing }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(resolvedHintSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            for (hint in leading) {
-                OverlayHintFooterItem(hint, barLabel, shrinkHints)
-            }
-            if (trailing.isNotEmpty()) {
-                // The weighted filler takes all leftover width, which pushes the trailing run to
-                // the right edge. spacedBy still adds a gap on each side of it. With no trailing
-                // hints it is skipped, so no spare gap follows the last leading hint.
-                Spacer(Modifier.weight(1f))
-            }
-            for (hint in trailing) {
-                OverlayHintFooterItem(hint, barLabel, shrinkHints)
-            }
-        }
-    }
-}
-
-/** The lowest [OverlayHintPriority] rendered for a given available [availableWidth]: below [tightThreshold] only
+        OverlayHintFittedRow(leading, trailing, resolvedHintSpacing, barLabel, shrinkHints)
+    }
+}
+
+/** The lowest [OverlayHintPriority] the thresholds allow for a given [availableWidth]: below [tightThreshold] only
  *  Essential remains, below [compactThreshold] Secondary joins, otherwise Optional too. */
 fun lowestVisibleOverlayHintPriority(
     availableWidth: Dp,
@@ -97,11 +84,83 @@
     tightThreshold: Dp,
 ): OverlayHintPriority = when {
     // Order matters: the wider bound is tested first, so with both thresholds at the default 0.dp
-    // every width keeps Optional and all hints show. With compact 600.dp and tight 400.dp, a width
+    // every width allows Optional and only the fitted row hides hints. With compact 600.dp and tight 400.dp, a width
     // of 500.dp gives Secondary and 350.dp gives Essential.
     availableWidth >= compactThreshold -> OverlayHintPriority.Optional
     availableWidth >= tightThreshold -> OverlayHintPriority.Secondary
     else -> OverlayHintPriority.Essential
+}
+
+/**
+ * The single row of [OverlayHintLayout.Fit]: the [leading] run at the start, the [trailing] run at the far edge.
+ *
+ * Hints are measured from the most to the least essential priority. A priority whose hints don't all fit beside the
+ * more essential ones is hidden, together with every priority below it. The most essential priority present always
+ * stays, squeezed into the width if it has to be.
+ */
+@Composable
+private fun OverlayHintFittedRow(
+    leading: List<OverlayHint>,
+    trailing: List<OverlayHint>,
+    hintSpacing: Dp,
+    labelColor: Color,
+    shrinkHints: Boolean,
+) {
+    val hints = leading + trailing
+    Layout(
+        content = {
+            for (hint in hints) {
+                // The Box guarantees one measurable per hint, so measurables and hints share indices.
+                Box { OverlayHintFooterItem(hint, labelColor, shrinkHints) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = hintSpacing.roundToPx()
+        val placeables = arrayOfNulls<Placeable>(hints.size)
+        var widths = List<Int?>(hints.size) { null }
+        for (priority in hints.map { it.priority }.distinct().sortedDescending()) {
+            val group = hints.indices.filter { hints[it].priority == priority }
+            val isFirstGroup = widths.all { it == null }
+            val candidate = widths.toMutableList()
+            for (index in group) {
+                // Counting the hint as zero wide first leaves the room it may take, gaps included.
+                candidate[index] = 0
+                val room = constraints.maxWidth - overlayHintRowWidth(candidate, leading.size, gap)
+                val squeeze = isFirstGroup && constraints.hasBoundedWidth
+                val hintMaxWidth = if (squeeze) room.coerceAtLeast(0) else Constraints.Infinity
+                val placeable = measurables[index].measure(
+                    Constraints(maxWidth = hintMaxWidth, maxHeight = constraints.maxHeight),
+                )
+                placeables[index] = placeable
+                candidate[index] = placeable.width
+            }
+            if (!isFirstGroup && overlayHintRowWidth(candidate, leading.size, gap) > constraints.maxWidth) {
+                // A hint that is never placed is not drawn, so dropping the placeables hides the group.
+                for (index in group) placeables[index] = null
+                break
+            }
+            widths = candidate
+        }
+
+        val contentWidth = overlayHintRowWidth(widths, leading.size, gap)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = (placeables.maxOfOrNull { it?.height ?: 0 } ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (index == leading.size) {
+                    // The leftover width goes between the runs, which pushes the trailing run to the edge.
+                    if (x > 0) x += gap
+                    x += (width - contentWidth).coerceAtLeast(0)
+                }
+                if (placeable != null) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
 }
 
 /** Centered wrapping row for [OverlayHintLayout.Wrap]: hints flow onto extra rows when the available width can't
@@ -124,6 +183,16 @@
             OverlayHintFooterItem(hint, labelColor, shrinkHints)
         }
     }
+}
+
+/** The least width in pixels a fitted row needs for [widths], where null marks a hidden hint and the first
+ *  [leadingCount] entries are the leading run: one [gap] between neighbours, and a second one where the runs meet. */
+internal fun overlayHintRowWidth(widths: List<Int?>, leadingCount: Int, gap: Int): Int {
+    val leading = widths.take(leadingCount).filterNotNull()
+    val trailing = widths.drop(leadingCount).filterNotNull()
+    val neighbourGaps = (leading.size + trailing.size - 1).coerceAtLeast(0)
+    val runGaps = if (leading.isNotEmpty() && trailing.isNotEmpty()) 1 else 0
+    return leading.sum() + trailing.sum() + gap * (neighbourGaps + runGaps)
 }
 
 /** Renders one hint via the shared [OverlayHintItem]. */
